The no-account screen always shows the same title and text from its layout, whatever flow opened it. Callers cannot explain why there is no account, for example after a password reset attempt. Callers should be able to pass an optional title and text when opening the screen. Anything left out should keep the layout's wording, so existing launches look exactly as they do now. If the screen is brought back to the front with a new request, it should show the new wording, or the default wording again.

Today the screen's content is fixed. `onCreate` inflates `no_account_screen`, loads three typefaces and styles the toolbar. `initViews` then uses AQuery to put `fontSemiBoldCondensed` on `no_account_title`, `fontRegularCondensed` on `no_account_text` and `fontRegular` on the button, and wires the button's click listener. Nothing ever sets the wording of the title or text views, so they show whatever the layout holds. The forgot-password flow builds a plain `new Intent(this, OZNoAccountActivity.class)`, so there is nothing a caller could pass anyway.

That is the gap. One screen serves any flow that ends with "you have no account", but it cannot say anything specific to that flow. The fix is to let the caller carry the wording in the intent. That is the usual Android way to parameterise an activity, and it survives recreation because the system keeps the launching intent.

I define two public key constants, `EXTRA_TITLE` and `EXTRA_TEXT`. Callers must use these names, so they belong in the public surface. I build each key from the class's fully qualified name plus a suffix, which keeps it from clashing with extras other screens use. The values are read with `getCharSequenceExtra`, so a caller may pass a plain String or styled text.

I also add a static `createIntent(Context, CharSequence, CharSequence)` that builds the intent and only puts an extra when the value is non-empty. Callers could put the extras by hand. The helper saves them from remembering both keys and leaves out empty values, which mean the default wording anyway. The existing plain `new Intent(...)` launch stays valid and unchanged.

Falling back needs care. The simplest version would only call `setText` when an extra is present and otherwise leave the view alone. That works on first creation, but not when the activity receives a second intent through `onNewIntent`. If the first intent carried a custom title and the second carries none, leaving the view alone would keep showing the stale custom title. So I capture the layout's own title and text once, in new `defaultTitle` and `defaultText` fields at the end of `initViews`, before anything overwrites them. Every later application then chooses between the extra and the stored default.

Capturing in `initViews` is safe on recreation as well. After a rotation, `onCreate` inflates the layout again, so the TextViews hold the layout wording again. That assumes they do not freeze their text, which is probably the case since nothing here sets it. The captured defaults are therefore the real layout strings each time, and the intent extras are applied on top.

The logic lives in a private `applyMessages(Intent)`. It reads both extras and uses `TextUtils.isEmpty` to decide between the extra and the stored default for each view. Empty strings count as missing on purpose: an empty title would leave a blank headline, and the toolbar title is already blanked in `onCreate`, so the screen would lose its only visible heading. I set the text through `findViewById` and a `TextView` cast, the same way `onCreate` already handles `toolbar_title`, and `TextView` is already imported.

Fonts keep working, because `setText` does not reset a TextView's typeface. The typefaces that `initViews` applies through AQuery stay in place, whichever text ends up in the views.

Order in `onCreate` matters. `applyMessages(this.getIntent())` must run after `initViews`, because the defaults are captured there. Running it first would record the custom wording as the "default", and a later bare intent could never restore the real layout text. I put the call directly after `this.initViews()`, so the existing order of toolbar setup, AQuery creation and view initialisation stays as it is.

For `onNewIntent` I override the method, call `super`, then `setIntent(intent)` and `applyMessages(intent)`. Calling `setIntent` keeps `getIntent()` in step with what is on screen. Without it, a recreation after a rotation would reapply the original intent's extras and undo the newer wording. This path only runs if the activity is launched with single-top behaviour or matching flags. I have not checked the manifest, and probably it is a standard launch today. The override costs nothing in that case and makes the feature correct if the launch mode ever changes. Views and defaults always exist by then, since `onNewIntent` only reaches an already created instance.

Two examples. First, the forgot-password flow with its plain intent. Today the title and text show the layout strings. With the new code, both extras are null, `TextUtils.isEmpty` is true for both, and the views are set to `defaultTitle` and `defaultText`, the same layout strings. Nothing visible changes, and the screen-name check in the account-screens test still gets `OZNoAccountActivity.class.getName()`. Second, `createIntent(ctx, "Reset not possible", null)`. Only `EXTRA_TITLE` is put. The title view shows "Reset not possible" in the semi-bold condensed face, and the text view keeps the layout text in the regular condensed face. If that instance then gets a plain intent through `onNewIntent`, the title goes back to the layout string.

The logout behaviour is untouched. The button still calls `OZUtils.logout` without finishing, and Up still logs out, finishes and plays the `fadein_short` and `slide_out_right` transition. The toolbar title and `toolbar_title` view stay blank, and the status and navigation bar colours are set as before.

Besides the code, the header comment needs a sentence saying the title and text may come from optional extras. Otherwise it describes a fixed screen. New imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. Callers elsewhere need no changes unless they want custom wording.

A test should cover four cases. A launch without extras shows the layout strings. A launch with only `EXTRA_TITLE` changes the title but not the text. An empty `EXTRA_TEXT` is treated like a missing one. A custom intent followed by a bare `onNewIntent` restores both defaults and updates `getIntent()`. A small extra check that `createIntent` leaves out empty values would pin down the helper's contract.

@@ -3,11 +3,16 @@
  * toolbar's Up arrow call OZUtils.logout; Up also finishes the screen with a slide-out animation.
  * onCreate loads the fonts, sets the toolbar and the system bar colours, and then creates the
  * AQuery helper, which initViews needs.
+ * A caller may pass an optional title and text as intent extras (see EXTRA_TITLE and EXTRA_TEXT);
+ * missing or empty values keep the layout's own wording, also when a new intent arrives.
  */
 package com.oz.mobile.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,18 @@
 	
 	private static final String TAG = OZNoAccountActivity.class.getSimpleName();
 
+	/**
+	 * Optional intent extra (CharSequence) replacing the screen's title. Missing or empty values
+	 * keep the title from the layout.
+	 */
+	public static final String EXTRA_TITLE = OZNoAccountActivity.class.getName() + ".EXTRA_TITLE";
+
+	/**
+	 * Optional intent extra (CharSequence) replacing the screen's explanatory text. Missing or
+	 * empty values keep the text from the layout.
+	 */
+	public static final String EXTRA_TEXT = OZNoAccountActivity.class.getName() + ".EXTRA_TEXT";
+
 	private Typeface fontRegular;
 	private Typeface fontRegularCondensed;
 	private Typeface fontSemiBoldCondensed;
@@ -33,6 +50,12 @@
 	 * Created in onCreate just before initViews, which relies on it being non-null.
 	 */
 	com.androidquery.AQuery aQuery;
+
+	/**
+	 * Title and text as the layout defines them, kept so that an intent without extras restores them.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultText;
 	
 	/**
 	 * Implementation
@@ -55,6 +78,40 @@
 		this.aQuery.id(R.id.no_account_text);
 		this.aQuery.typeface(fontRegularCondensed);
 
+		// Remember the layout's own wording before any intent extra replaces it.
+		this.defaultTitle = ((TextView) this.findViewById(R.id.no_account_title)).getText();
+		this.defaultText = ((TextView) this.findViewById(R.id.no_account_text)).getText();
+	}
+
+	/**
+	 * Shows the title and text carried by the given intent, falling back to the layout's wording
+	 * for any that is missing or empty.
+	 */
+	private void applyMessages(Intent intent)
+	{
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		CharSequence text = intent.getCharSequenceExtra(EXTRA_TEXT);
+
+		((TextView) this.findViewById(R.id.no_account_title)).setText(TextUtils.isEmpty(title) ? this.defaultTitle : title);
+		((TextView) this.findViewById(R.id.no_account_text)).setText(TextUtils.isEmpty(text) ? this.defaultText : text);
+	}
+
+	/**
+	 * Builds an intent for this screen with an optional title and text. Either may be null or empty
+	 * to keep the layout's wording.
+	 */
+	public static Intent createIntent(Context context, CharSequence title, CharSequence text)
+	{
+		Intent intent = new Intent(context, OZNoAccountActivity.class);
+		if(!TextUtils.isEmpty(title))
+		{
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if(!TextUtils.isEmpty(text))
+		{
+			intent.putExtra(EXTRA_TEXT, text);
+		}
+		return intent;
 	}
 	
 	/**
@@ -103,8 +160,20 @@
 
 		this.aQuery = new com.androidquery.AQuery(this);
 		this.initViews();
-	}
-	
+		// Must follow initViews, which records the layout defaults used as fallback.
+		this.applyMessages(this.getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, then refresh the wording; an intent without
+		// extras brings back the layout's own title and text.
+		this.setIntent(intent);
+		this.applyMessages(intent);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
